The chat screen tests cover a single text from one player, one accepted game invitation and the deletion of the only message in a chat. Nothing checks that several texts keep their order on both sides, that an answer from the other player comes back after what was sent, or that deleting one message leaves the others in place. The send-and-wait steps are also copied into each test. I want these conversation cases covered, with sending and deleting done the same way everywhere, so that ordering or over-eager deletion in the chat shows up as a test failure.

Today every test that sends text does it by hand. It sets the text on et_input, clicks tv_send and polls CoreTests.waitUntil until last(chat) is not null and its send state is 2. That works while a chat holds one message, and every current test that sends text sends exactly one, so none of them ever sees a second message in the list.

The moment a test sends a second message, the condition gives a false answer. Say ann sends "one", waits, then sends "two". Right after the click the adapter may still end with the "one" row, whose send state is already 2. The old condition is then true at once and the wait ends before "two" exists. For that second send the wait checks nothing.

So the first thing I want is one shared way to send. It should type the text, click send and wait until the last row is a ChatTextModel that holds exactly that text and has send state 2. Under that condition, sending "two" after "one" keeps polling while the last row is still "one". It ends only when the "two" row is last and reaches state 2.

The helper returns that row, so a test can also check its view type. It uses waitUntil with its default limit and no clock step, as the existing send waits do, so the comment about the 10 s default moves into the helper's comment. The existing single-message tests then call it. Their condition is no looser than before: it now also demands the right content. The assertions after it stay as they are.

To compare conversations I need the rows as data. last() gives only the newest message, and casting rows one by one in every test would be noisy. I want two small readers over the same rows() list. One gives the contents of the ChatTextModel rows in adapter order. The other gives their item view types.

Both skip non-text rows, such as whatever header or time rows the adapter may add, and game rows. That way a test compares plain lists, like the list of "one", "two" and "three", instead of counting positions that depend on layout. Comparing whole lists also catches duplicates and reordering, which a check on the last row alone cannot.

The first new case sends three texts from ann and then opens bob's chat. History may not arrive all at once, so the wait is for at least three texts, not exactly three. If the history ever doubled a message, a wait for exactly three would spin until it timed out, while the list assertion fails with a clear message instead.

Bob's types must be TYPE_RECV_TEXT for all three rows, and ann's own list must read the same three texts in order before her screen closes. As an example, a chat where "two" arrived before "one" would give bob's texts as "two", "one", "three" and fail the equality.

The second new case is a real exchange. Ann sends "hi bob" and closes her chat. Bob signs in and opens his chat, and he waits until his texts contain "hi bob" before he answers. That matters because his history loads asynchronously. If he sent at once, his own row could land in the list before the history, and the order would be an accident of timing rather than of the servers.

His "hi ann" must come back from the helper as TYPE_SEND_TEXT, and his list must read "hi bob" then "hi ann". Then ann signs in again and reopens her chat. She must see the same two texts in the same order, with types TYPE_SEND_TEXT then TYPE_RECV_TEXT. This is the first check that a message travels from bob back to ann, not only from ann to bob.

Deletion is the third gap. The present test deletes the only message and then checks that last() is null both on the open screen and after reopening. That would pass just as well if delete cleared the whole conversation. I want a case that sends "keep" and "oops", deletes the newest bubble, and then waits until the last row is the "keep" text. Both the open list and a freshly opened chat must then read exactly "keep".

The long-press sequence is about a dozen lines: find the list, wait for children, long-press chat_item on the second-to-last child, take the latest PopupWindow, check that its last item reads "Delete", click it and confirm on positiveButton. I would rather not copy all of that, so it becomes one helper that both deletion tests call. The "Delete" text check stays inside it, so it is still asserted in both.

The helper keeps the existing rule that the newest bubble is the second-to-last child of the RecyclerView. The child count it waits for becomes a parameter. With one message the existing test passes 2, so the wait is for more than two children, exactly as now. With two messages the new test passes 3. If the adapter adds a time row between the messages, the count only grows further, and the newest bubble is still second-to-last because it was appended last.

I considered using adapter positions to find the bubble, but the file has no sign of how headers and footers map to children, so I stay with the rule the current test already relies on. I also leave a declined invitation alone, because the only InviteDeal value in use here is DEAL_ACCEPT and I do not want to guess at the others. Whether deletion also reaches the other player is not pinned down anywhere, so the new deletion case asserts only ann's side.

Apart from the helpers and the new cases, the needed changes are small. java.util.ArrayList and java.util.Arrays join the List import. The class comment gains a sentence saying that where several texts are sent, their rows are compared as ordered lists. The signatures of open, rows and last stay as they are, since another test class calls open and last directly with a send-state-2 wait of its own, and that use keeps working unchanged.

@@ -3,8 +3,10 @@
  * and StandInImServer. Each test signs one player in, opens the chat the way Router opens it, acts
  * on its views, and polls the main looper until the adapter's rows change. What one player sent is
  * then checked from the other side: the second player is signed in and a fresh chat is opened, so
- * delivery is seen only through what comes back from the servers. The invitation test also
- * connects the app's battle socket and plays bob through a CoreTests.Peer.
+ * delivery is seen only through what comes back from the servers. Where more than one text is
+ * sent, the text rows are compared as whole lists, so their order is checked on both sides too.
+ * The invitation test also connects the app's battle socket and plays bob through a
+ * CoreTests.Peer.
  */
 package com.vivo.vs.accom;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.content.Intent;
@@ -117,15 +121,68 @@
                 : (ChatMessageModel) rows.get(rows.size() - 1);
     }
 
+    /**
+     * Types text into the chat's input, taps send and returns the sent row once it is the last
+     * one, holds that text and has send state 2.
+     */
+    static ChatTextModel send(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+        // Uses the default limit of 10 s with no clock step. The content is checked as well as the
+        // state, so an earlier message that already reached state 2 does not end the wait before
+        // the new row exists.
+        CoreTests.waitUntil(() -> last(chat) instanceof ChatTextModel
+                && text.equals(((ChatTextModel) last(chat)).getContent()) && last(chat).getSendState() == 2);
+        return (ChatTextModel) last(chat);
+    }
+
+    /** The contents of the chat's text rows, in the order the adapter holds them. */
+    static List<String> texts(ChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (ChatBaseModel row : rows(chat)) {
+            if (row instanceof ChatTextModel) {
+                texts.add(((ChatTextModel) row).getContent());
+            }
+        }
+        return texts;
+    }
+
+    /** The item view types of the chat's text rows, in the same order as texts. */
+    static List<Integer> types(ChatActivity chat) {
+        List<Integer> types = new ArrayList<>();
+        for (ChatBaseModel row : rows(chat)) {
+            if (row instanceof ChatTextModel) {
+                types.add(((ChatTextModel) row).getItemViewType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Long-presses the newest bubble, picks Delete in its menu and confirms the dialog. The bubble
+     * is taken as the second-to-last child of the list, so the wait is for more than the given
+     * number of children, with a 20 ms step for up to 10 s.
+     */
+    static void deleteNewest(ChatActivity chat, int children) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.rv_refresh);
+        CoreTests.waitUntil(() -> list.getChildCount() > children, 10000, 20);
+        list.getChildAt(list.getChildCount() - 2).findViewById(R.id.chat_item).performLongClick();
+        // The long press opens a PopupWindow; the application shadow returns the latest one, and
+        // its last item must read Delete.
+        PopupWindow menu = org.robolectric.Shadows.shadowOf(chat.getApplication()).getLatestPopupWindow();
+        ViewGroup items = (ViewGroup) menu.getContentView();
+        TextView delete = (TextView) items.getChildAt(items.getChildCount() - 1);
+        assertEquals("Delete", delete.getText().toString());
+        delete.performClick();
+        // Confirms the dialog that Delete opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
     @Test
     public void sendsTextThatTheOtherPlayerReceives() throws Exception {
         AccomTests.signIn(ann);
         ChatActivity chat = open(bob);
-        ((EditText) chat.findViewById(R.id.et_input)).setText("hello bob");
-        chat.findViewById(R.id.tv_send).performClick();
-        // Uses the default limit of 10 s with no clock step, and stops once the last row exists
-        // and its send state is 2.
-        CoreTests.waitUntil(() -> last(chat) != null && last(chat).getSendState() == 2);
+        send(chat, "hello bob");
         assertEquals("hello bob", ((ChatTextModel) last(chat)).getContent());
         assertEquals(ChatPageAdapter.TYPE_SEND_TEXT, last(chat).getItemViewType());
         // ann's screen is closed before bob signs in, so only bob's chat is open for the second
@@ -139,6 +196,50 @@
         CoreTests.waitUntil(() -> last(bobs) != null);
         assertEquals("hello bob", ((ChatTextModel) last(bobs)).getContent());
         assertEquals(ChatPageAdapter.TYPE_RECV_TEXT, last(bobs).getItemViewType());
+    }
+
+    @Test
+    public void sendsSeveralTextsThatArriveInTheOrderSent() throws Exception {
+        AccomTests.signIn(ann);
+        ChatActivity chat = open(bob);
+        send(chat, "one");
+        send(chat, "two");
+        send(chat, "three");
+        assertEquals(Arrays.asList("one", "two", "three"), texts(chat));
+        chat.finish();
+
+        // bob must see all three, received, in the same order.
+        AccomTests.signIn(bob);
+        ChatActivity bobs = open(ann);
+        // The history may come in pieces, so the wait is for at least three texts; the list
+        // comparison then also catches duplicates.
+        CoreTests.waitUntil(() -> texts(bobs).size() >= 3);
+        assertEquals(Arrays.asList("one", "two", "three"), texts(bobs));
+        assertEquals(Arrays.asList(ChatPageAdapter.TYPE_RECV_TEXT, ChatPageAdapter.TYPE_RECV_TEXT,
+                ChatPageAdapter.TYPE_RECV_TEXT), types(bobs));
+    }
+
+    @Test
+    public void answersReachTheFirstPlayerAfterWhatHeSent() throws Exception {
+        AccomTests.signIn(ann);
+        ChatActivity chat = open(bob);
+        send(chat, "hi bob");
+        chat.finish();
+
+        // bob waits for ann's text to load before answering, so his answer comes after it.
+        AccomTests.signIn(bob);
+        ChatActivity bobs = open(ann);
+        CoreTests.waitUntil(() -> texts(bobs).contains("hi bob"));
+        assertEquals(ChatPageAdapter.TYPE_SEND_TEXT, send(bobs, "hi ann").getItemViewType());
+        assertEquals(Arrays.asList("hi bob", "hi ann"), texts(bobs));
+        bobs.finish();
+
+        // back on ann's side: her text as sent, bob's answer as received, in that order
+        AccomTests.signIn(ann);
+        ChatActivity anns = open(bob);
+        CoreTests.waitUntil(() -> texts(anns).size() >= 2);
+        assertEquals(Arrays.asList("hi bob", "hi ann"), texts(anns));
+        assertEquals(Arrays.asList(ChatPageAdapter.TYPE_SEND_TEXT, ChatPageAdapter.TYPE_RECV_TEXT), types(anns));
     }
 
     @Test
@@ -207,25 +308,11 @@
         AccomTests.signIn(ann);
         // The message to delete is sent first and must reach send state 2 before the long press.
         ChatActivity chat = open(bob);
-        ((EditText) chat.findViewById(R.id.et_input)).setText("oops");
-        chat.findViewById(R.id.tv_send).performClick();
-        CoreTests.waitUntil(() -> last(chat) != null && last(chat).getSendState() == 2);
-
-        // long press on the bubble, "Delete" in its menu, then confirm
-        RecyclerView list = chat.findViewById(R.id.rv_refresh);
-        // The sent bubble is taken as the second-to-last child, so the wait is for more than two
-        // children, with a 20 ms step for up to 10 s.
-        CoreTests.waitUntil(() -> list.getChildCount() > 2, 10000, 20);
-        list.getChildAt(list.getChildCount() - 2).findViewById(R.id.chat_item).performLongClick();
-        // The long press opens a PopupWindow; the application shadow returns the latest one, and
-        // its last item must read Delete.
-        PopupWindow menu = org.robolectric.Shadows.shadowOf(chat.getApplication()).getLatestPopupWindow();
-        ViewGroup items = (ViewGroup) menu.getContentView();
-        TextView delete = (TextView) items.getChildAt(items.getChildCount() - 1);
-        assertEquals("Delete", delete.getText().toString());
-        delete.performClick();
-        // Confirms the dialog that Delete opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        send(chat, "oops");
+
+        // long press on the bubble, "Delete" in its menu, then confirm; with one message the wait
+        // is for more than two children
+        deleteNewest(chat, 2);
         // Once the message is gone, the row list no longer ends in a ChatMessageModel.
         CoreTests.waitUntil(() -> last(chat) == null);
         chat.finish();
@@ -234,4 +321,25 @@
         // screen's list.
         assertEquals(null, last(open(bob)));
     }
+
+    @Test
+    public void deletesOnlyTheChosenMessage() throws Exception {
+        AccomTests.signIn(ann);
+        ChatActivity chat = open(bob);
+        send(chat, "keep");
+        send(chat, "oops");
+
+        // With two bubbles there is at least one child more than with one, and the newest is
+        // still the second-to-last child.
+        deleteNewest(chat, 3);
+        CoreTests.waitUntil(() -> last(chat) instanceof ChatTextModel
+                && "keep".equals(((ChatTextModel) last(chat)).getContent()));
+        assertEquals(Arrays.asList("keep"), texts(chat));
+        chat.finish();
+
+        // The history keeps the other message: a fresh chat shows it and nothing else.
+        ChatActivity again = open(bob);
+        CoreTests.waitUntil(() -> last(again) != null);
+        assertEquals(Arrays.asList("keep"), texts(again));
+    }
 }
